The download list repeats itself in two ways. The megabyte size text is computed twice, once for the row and once for the download dialog, with the same parsing and truncation written out in each place. The "already queued" and "already downloaded" notes are also written twice: once in the dialog message and again as the toasts of the confirm button. The two copies already disagree on spacing: the finished toast has a leading space and the queued toasts do not. Each size and each state note should come from one place, so that the dialog and the toast always show the same wording. The only visible difference is that the finished toast loses its stray leading space.

Today `getView` turns `had.getMovie_size()` into a megabyte string in three steps. It parses the string with `Long.parseLong` and divides by 1024f twice. It then turns the float into a string and cuts it after two decimals with `Math.min(str.indexOf(".") + 3, str.length())`. `createDownDialog` repeats the same three lines on `toDownload.getMovie_size()`. The javadoc above the dialog says it "uses the same megabyte cut as getView", but nothing enforces that. Only the two copies happen to be identical, and the explanatory comments about parseLong and the Math.min bound sit on one copy only.

The state notes are duplicated more awkwardly. `createDownDialog` switches on `toDownload.getState()` and appends " 该视频已经在下载队列！" for DOWNLOADING and PAUSE and " 该视频已下载！" for FINISH. The positive button then switches on the same state again and shows toasts with the same sentences. Its DOWNLOADING and PAUSE branches are byte-for-byte the same toast, and its default branch starts the download. The javadoc promises that the dialog note "matches the toast the positive button shows for that state". In fact the queued toasts have no leading space while the finished toast has one, so the literals have already drifted.

I will pull the size formatting into one private method, `formatSizeInMb`, which takes the raw size string and returns the truncated text. The parseLong warning and the Math.min explanation move onto that method, because that is where the logic now lives. Both callers append "M" themselves, as they do today. The row keeps its "大小 : " prefix and the dialog keeps `context.getText(R.string.downloadSize)`. Making the helper return the whole labelled text would force the two different prefixes into it, so returning only the number keeps it simple.

For the notes, I will add `getStateNote(ToDownload)`. It switches on the item's state and returns the sentence without any leading space. DOWNLOADING and PAUSE fall through to the same "该视频已经在下载队列！" return, FINISH returns "该视频已下载！", and the default returns null. I pass the item rather than its state because I only know that `getState()` works in a switch against the `CocoaSystemService` constants. Taking the item means I never have to spell out the state's type.

The dialog then appends a single space followed by the note when the note is not null. Its message text stays exactly as before in every state: " 该视频已经在下载队列！" and " 该视频已下载！" with their leading spaces, and nothing extra for INIT or any unknown state. The positive button calls the same helper at click time. A non-null note becomes the toast, and null takes the old default path: it sets `Configuration.toDownload`, calls `DownloadUtil.startDownload` and marks the item DOWNLOADING. Re-reading the state inside `onClick` preserves the present behaviour, where the button looks at the state when it is pressed rather than when the dialog was built.

I considered keeping the positive button as a switch and only sharing the strings as constants. But the three-way switch, with two identical branches and a default, is exactly the shape the helper expresses as "note or null". Collapsing it into an if/else removes the second place that has to list the states. The dialog's switch also had an empty default, which disappears naturally.

The one visible change is the finished toast. Today it reads " 该视频已下载！" with a leading space. With a single source it reads "该视频已下载！", like the queued toast. The task accepts this. The dialog text does not change at all, because the space there is added by the dialog code, not by the note.

Two examples. Take an item with size "1500000" in FINISH state. Today the row shows "大小 : 1.43M": 1500000 / 1024 / 1024 is 1.4305115 as a float, and cutting at indexOf(".") + 3 = 4 leaves "1.43". The dialog appends " 该视频已下载！", and pressing confirm toasts " 该视频已下载！". Afterwards the row and dialog show the same "1.43", the dialog message is identical, and the toast is "该视频已下载！". Now take size "1572864", which is exactly 1.5 MB, in INIT state. The string is "1.5", indexOf gives 1 + 3 = 4 against a length of 3, so Math.min keeps "1.5" both before and after. `getStateNote` returns null, so the dialog adds no note and confirm starts the download as before.

Edge cases carry over unchanged. A non-numeric size still throws `NumberFormatException` from parseLong, now from inside the helper, on the same calls in `getView` and `createDownDialog`. A state other than the three named ones still gets no note and still starts a download on confirm, as the old default did. `imageView.setClickable(true)`, the `user_vip` refresh and `dialog.dismiss()` around the button's switch are untouched.

A test should check `formatSizeInMb` on "1500000" giving "1.43" and on "1572864" giving "1.5". It should check that `getStateNote` returns the queued sentence for both DOWNLOADING and PAUSE, the finished sentence for FINISH, and null for INIT. For the dialog message, it should check that FINISH produces the name, the size label, "1.43M" and " 该视频已下载！" with exactly one space before the note.

@@ -141,14 +141,7 @@
         // called. The plain image name replaces it afterwards.
         viewHolder.videoImage.setTag(had.getImg_name());
         viewHolder.videoName.setText(had.getMovie_name());
-        // The size must be an integer byte string, or parseLong throws. The value is shown in MB
-        // cut to two decimals: 1,500,000 bytes gives 1.4305115, shown as "1.43".
-        float f = Long.parseLong(had.getMovie_size()) / 1024f / 1024f;
-        String str = String.valueOf(f);
-        // Math.min covers values with fewer than two decimals. For 1.5 the string "1.5" has length
-        // 3 while indexOf gives 1 + 3 = 4, so the whole string is kept.
-        String str2 = str.substring(0, Math.min(str.indexOf(".") + 3, str.length()));
-        viewHolder.videoSize.setText("大小 : " + str2 + "M");
+        viewHolder.videoSize.setText("大小 : " + formatSizeInMb(had.getMovie_size()) + "M");
         viewHolder.videoTimeLong.setText("时长 : " + had.getPlay_time());
         // A recycled row keeps the previous row's icon, visibility and listener unless a case sets
         // them. An unknown state changes none of them, and only INIT and PAUSE rows react to a
@@ -203,32 +196,19 @@
 
 
     /**
-     * The size text uses the same megabyte cut as getView. The state note added below matches the
-     * toast the positive button shows for that state.
+     * The size text comes from formatSizeInMb, as in getView. The state note comes from
+     * getStateNote, the same text the positive button shows as a toast for that state.
      */
     public void createDownDialog(final int position, final ToDownload toDownload, HasBuyRecord hasBuyRecord) {
 
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
         aBuilder.setTitle(R.string.downloadDialogTitle);
         StringBuffer message = new StringBuffer();
-        float f = Long.parseLong(toDownload.getMovie_size()) / 1024f / 1024f;
-        String str = String.valueOf(f);
-        String str2 = str.substring(0, Math.min(str.indexOf(".") + 3, str.length()));
-
-        message.append(toDownload.getMovie_name()).append(" , ").append(context.getText(R.string.downloadSize)).append(str2).append("M");
-
-        switch (toDownload.getState()) {
-            case CocoaSystemService.DOWNLOADING:
-                message.append(" 该视频已经在下载队列！");
-                break;
-            case CocoaSystemService.PAUSE:
-                message.append(" 该视频已经在下载队列！");
-                break;
-            case CocoaSystemService.FINISH:
-                message.append(" 该视频已下载！");
-                break;
-            default:
-                break;
+        message.append(toDownload.getMovie_name()).append(" , ").append(context.getText(R.string.downloadSize)).append(formatSizeInMb(toDownload.getMovie_size())).append("M");
+
+        String stateNote = getStateNote(toDownload);
+        if (stateNote != null) {
+            message.append(" ").append(stateNote);
         }
         aBuilder.setMessage(message.toString());
         // Both buttons make the icon that OnclickListener disabled clickable again.
@@ -246,26 +226,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 imageView.setClickable(true);
                 user_vip = ((HomeActivity) fragment.getActivity()).getVipStateFormLocal();
-                switch (toDownload.getState()) {
-                    case CocoaSystemService.DOWNLOADING:
-                        Toast.makeText(context, "该视频已经在下载队列！",
-                                Toast.LENGTH_SHORT).show();
-
-                        break;
-                    case CocoaSystemService.PAUSE:
-                        Toast.makeText(context, "该视频已经在下载队列！",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case CocoaSystemService.FINISH:
-                        Toast.makeText(context, " 该视频已下载！",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-
-                        Configuration.toDownload = toDownload;
-                        DownloadUtil.startDownload(toDownload);
-                        toDownload.setState(CocoaSystemService.DOWNLOADING);
-                        break;
+                String note = getStateNote(toDownload);
+                if (note != null) {
+                    Toast.makeText(context, note,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Configuration.toDownload = toDownload;
+                    DownloadUtil.startDownload(toDownload);
+                    toDownload.setState(CocoaSystemService.DOWNLOADING);
                 }
                 dialog.dismiss();
             }
@@ -314,6 +282,34 @@
         ImageView downImage;
         TextView videoSize;
         TextView videoTimeLong;
+    }
+
+    /**
+     * Shows a byte count in MB cut to two decimals. The size must be an integer byte string, or
+     * parseLong throws: 1,500,000 bytes gives 1.4305115, shown as "1.43". Math.min covers values
+     * with fewer than two decimals: for 1.5 the string "1.5" has length 3 while indexOf gives
+     * 1 + 3 = 4, so the whole string is kept.
+     */
+    private String formatSizeInMb(String movieSize) {
+        float f = Long.parseLong(movieSize) / 1024f / 1024f;
+        String str = String.valueOf(f);
+        return str.substring(0, Math.min(str.indexOf(".") + 3, str.length()));
+    }
+
+    /**
+     * Returns the note for an item that is already queued or downloaded, or null when its
+     * download can still be started. Used both in the dialog message and as the confirm toast.
+     */
+    private String getStateNote(ToDownload toDownload) {
+        switch (toDownload.getState()) {
+            case CocoaSystemService.DOWNLOADING:
+            case CocoaSystemService.PAUSE:
+                return "该视频已经在下载队列！";
+            case CocoaSystemService.FINISH:
+                return "该视频已下载！";
+            default:
+                return null;
+        }
     }
 
     private void setImageTag(ImageView img, String url) {
